When loading more of the followed-authors feed fails, the error code and message are dropped, and the view gets the same null it gets for a successful null result. Make the two cases distinguishable in the device log, with enough request detail to diagnose a feed that stops growing.

In onLoadMoreData, the error callback receives internalErrorCode and externalErrorMsg but uses neither. It only calls setLoadMoreData(null) when the view is attached, and the existing comment says a successful null result produces that same call. Someone looking at a list that stops growing therefore can't tell from this method whether the request failed or the model handed back no list. If the view is already detached, the failure passes without any trace here.

I want to settle this in the log and leave the view contract alone. Passing the error code to the view would mean a new or changed method on IFollowView, which its implementers would have to follow, and that is more than a diagnostic needs. FollowFragment creates this presenter with the no-argument constructor, and that stays as it is. I use the platform Log at warning level under a class tag, and give the null result its own message so the two cases read differently.

The failure message belongs before the attachment check, so a failure that arrives after the user leaves is still recorded, along with whether the view was detached. The offset should be the one that was sent. pageIndex is a mutable field and may have moved by the time the callback runs, so I make saveNums final and log that together with lastMsgId. A null externalErrorMsg simply prints as "null". An empty but non-null list gets no message, since that is probably just the end of the feed.

With pageIndex at 3, the request sends offset "40". If it fails with code 500 and message "timeout", the present callback leaves no record of either; afterwards the warning carries offset=40, code=500 and msg=timeout. With pageIndex at 2 and a null success, the other warning reports offset=20. A test should pin down that setLoadMoreData(null) still arrives on failure while attached, that nothing reaches a detached view, and that pageIndex doesn't advance on a null result.

@@ -23,9 +23,13 @@
 import com.quatevex.ui.uibase.model.IBaseModel;
 import com.quatevex.uicommon.bean.BaseTypeBean;
 
+import android.util.Log;
+
 import java.util.ArrayList;
 
 public class FollowPresenter extends BaseParentPresenter implements FollowContract.IFollowPresenter {
+
+    private static final String TAG = "FollowPresenter";
 
     private UserFollowModel followModel;
     /**
@@ -123,16 +127,20 @@
 
     /**
      * The offset comes from the current pageIndex, and lastMsgId is sent with it. pageIndex
-     * advances only on a non-empty result while the view is attached.
+     * advances only on a non-empty result while the view is attached. Failures and null results
+     * are logged with the offset that was sent, whether or not the view is still attached.
      */
     @Override
     public void onLoadMoreData(String teacherId, final String lastMsgId) {
-        int saveNums = (pageIndex - 1) * 20;
+        final int saveNums = (pageIndex - 1) * 20;
 
         ((FollowFeedModel) getModel()).onRefreshData(String.valueOf(saveNums), lastMsgId, new DataCallBack() {
             @Override
             public void onSuccess(Object extraData) {
                 ArrayList<BaseTypeBean> moreList = (ArrayList<BaseTypeBean>) extraData;
+                if (moreList == null) {
+                    Log.w(TAG, "load more returned no list: offset=" + saveNums + ", lastMsgId=" + lastMsgId);
+                }
                 if (!isViewDetached()) {
                     if (moreList != null && moreList.size() != 0) {
                         pageIndex++;
@@ -143,8 +151,13 @@
 
             @Override
             public void onError(int internalErrorCode, String externalErrorMsg) {
+                Log.w(TAG, "load more failed: offset=" + saveNums
+                        + ", lastMsgId=" + lastMsgId
+                        + ", code=" + internalErrorCode
+                        + ", msg=" + externalErrorMsg
+                        + ", viewDetached=" + isViewDetached());
                 // A failure reaches the view as setLoadMoreData(null), the same call a successful
-                // null result produces.
+                // null result produces. Only the log tells the two apart.
                 if (!isViewDetached()) {
                     ((FollowContract.IFollowView) getAttachedView()).setLoadMoreData(null);
                 }
